When the start camera-selection screen has been told to close, it carries on as if it were staying. Resuming still runs every later step after the finish request, and a refresh still checks for push notices and reloads the camera list, so a notice can be spent on a screen that is going away. The resume path for the kill extra also skips the superclass call that Android requires. A closing screen should do no screen work of its own, while the shared reset and the finishing of stored activities still happen after a finish request. Screens that stay open must behave as today.

The trouble starts from how finish() works. It only marks the activity as finishing and returns to the caller, so whatever follows it in the same method still runs. The comment in onResume says as much: super.onResume and the steps below still run after a finish request. The screen therefore asks to be closed and then goes on to behave like a screen that has just come to the front.

The second half of the problem is the flag. Both onStart and onResume read vm.isFinish() and immediately call vm.setFinishOff(), so that a request acts once. If onStart takes the request, onResume finds the flag already false and has no sign left that the screen is closing. On a restart the platform can, as far as I know, still deliver onResume after a finish() in onStart, so testing the flag in onResume is not enough. The activity's own isFinishing() does remember, and that is what I want to ask.

Refreshing has the same gap. refleshViewReal runs commonRefleshViewReal, then calls checkHdcamNotify when isFromPush() is true, then clears and refills mListCameraItem from the database. Nothing there asks whether the screen is still wanted. A refresh that reaches a closing screen does database work nobody sees, and worse, it may use up a push notice that the next screen should have handled.

The kill extra has its own flaw. In onResume that branch calls finish() and nothing else, so super.onResume is never reached. Android treats a lifecycle override that skips its superclass as an error and throws. Since onCreate already finishes such a screen, the branch is probably seldom reached, but if it is, it fails in exactly the place that is meant to be a quiet exit. I want the superclass call on every path.

The obvious small fix is a return right after finish() in onResume. I reject it for two reasons. It would skip super.onResume on the flagged path as well, spreading the existing flaw, and it would skip vm.finishListActivity(). That call finishes the activities vm has stored, which is precisely what one wants when the application is on its way out. Leaving it undone could keep old screens alive behind the one that closes.

So I separate two sorts of work. The reset state machine and finishListActivity() belong to vm and are not about this screen, so they go into settleMediator and run after a flagged finish as well as on a normal resume, in their present order. The rest, from looking at the activity vm holds to the initialization check and what hangs off it, belongs to a screen that stays, and runs only in that case. I am least sure about the reset state machine, because something may be waiting for execute(2), so keeping it is the cautious choice.

The question itself goes into isScreenClosing, which is true when isFinishing() is true or the kill extra is set. The second part matters during creation: a killed screen calls super.onCreate before finish(), so at that point isFinishing() is still false. If the superclass triggers a refresh while building the screen, only the extra reveals that the screen is doomed. Reordering the two calls in onCreate would also work, but it disturbs an order the comment there explains, for no gain.

The duplicated flag handling in onStart and onResume becomes finishIfFlagged, which takes the callback name so that the log texts remain FINISH:onStart and FINISH:onResume. It clears the flag, binds the volume keys to the ring stream and calls finish(), as both copies do now. In onResume a killed screen still does not consume the flag, because the kill test comes first and the helper is called only when the extra is absent.

Take a resume with vm.isFinish() true and no kill extra. Under the present lines the flag goes off, finish() is called, super.onResume runs, and then everything else follows, including the isInitial() check. Under the new lines the flag goes off, finish() is called and super.onResume runs, then isScreenClosing() gives true, settleMediator runs, and the method ends. If onStart had consumed the flag already, vm.isFinish() is false in onResume, the present lines see an ordinary resume, and the new ones still take the closing branch because isFinishing() is true.

Take a refresh with isFromPush() true, two items in mListCameraItem and the screen finishing. Today checkHdcamNotify runs, the two items are cleared, the list is filled from the database and the adapter is handed the result. With the new guard the method returns before any of that, so the two items stay as they are and this screen makes no push check. With the same values on a screen that stays open, isScreenClosing() is false and the body runs just as before.

The guard sits ahead of commonRefleshViewReal rather than only around the list code. That shared part presumably redraws widgets, which is pointless on a closing screen. The point to check is whether the superclass relies on a refresh having completed during onCreate when the kill extra is set. I expect it does not, since the list then simply remains empty, but it deserves a trial with the extra turned on.

The order on the normal path needs care. finishIfFlagged still comes before super.onResume, so a superclass that looks at the finishing state sees what it sees now. The second setVolumeControlStream call still follows super.onResume. I evaluate isScreenClosing() only after the superclass has returned, which means a finish requested inside super.onResume is honoured too. That is a small widening, and it fits the purpose.

Elsewhere in the program, SecurityBaseActivity and ViewManager recognise this screen by its class, and neither the class nor the name of the kill extra changes, so they are unaffected. The comments do need attention: the file header claims that each refresh rebuilds the list, and the description of EXTRA_KILL_IMMEDIATELY says that onResume just finishes. Both would be misleading afterwards, so they are reworded along with the behaviour.

Tests should pin four cases with a stubbed vm and model. A flagged resume calls finish(), clears the flag once, finishes the stored activities, and never consults isInitial(). A resume after onStart consumed the flag does the same screen work, namely none. A resume with the kill extra completes without the missing-superclass exception and does not call finishListActivity() from this method. A refresh on a closing screen leaves the push notice unchecked and the list untouched, while an open screen still does both the check and the reload.

@@ -3,8 +3,9 @@
  * creation it stores a WiFi-detection setting, starts the phone and output-device services, and
  * points the shared view mediator vm at itself. It then creates the system and resets
  * firmware-update state before the superclass builds the screen. Later callbacks finish the
- * activity when vm flags a finish or the kill extra is set. Each refresh rebuilds the camera list
- * from the database, and the back key is routed once to an exit action.
+ * activity when vm flags a finish or the kill extra is set, and a closing screen then neither
+ * resumes its own work nor refreshes. Each refresh of a screen that stays open rebuilds the camera
+ * list from the database, and the back key is routed once to an exit action.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera;
 
@@ -33,8 +34,8 @@
 	private boolean isCheckHdcamNotify;
 	
 	/**
-	 * Boolean intent extra. When true, onCreate only runs the superclass and finishes, so no
-	 * services start and no state is reset, and onResume just finishes.
+	 * Boolean intent extra. When true, onCreate and onResume only run the superclass and finish, so
+	 * no services start and no state is reset here. Refreshes of such a screen are ignored.
 	 */
 	public static final String EXTRA_KILL_IMMEDIATELY = "kill_immediately";
 
@@ -47,8 +48,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		final Intent intent = getIntent();
-		if (intent.getBooleanExtra(EXTRA_KILL_IMMEDIATELY, false)) {
+		if (isKillRequested()) {
 			// super.onCreate must still be called before finish(), because Android throws if an
 			// activity's onCreate skips the super call.
 			super.onCreate(savedInstanceState);
@@ -108,17 +108,57 @@
 	@Override
 	protected void onStart() {
 
-		// The finish flag is cleared so it acts only once. Volume keys are bound to the ring
-		// stream before finishing. super.onStart still runs afterwards because the super call is
-		// required.
+		// super.onStart still runs after a finish request because the super call is required.
+		finishIfFlagged("onStart");
+
+		super.onStart();
+	}
+
+	/**
+	 * Returns whether this screen was started only to be closed again.
+	 */
+	private boolean isKillRequested() {
+		return getIntent().getBooleanExtra(EXTRA_KILL_IMMEDIATELY, false);
+	}
+
+	/**
+	 * Returns whether this screen is on its way out and must not start screen work.
+	 * <p>
+	 * The kill extra is tested as well, because super.onCreate runs before finish() on that path
+	 * and isFinishing() is still false while the superclass builds the screen.
+	 */
+	private boolean isScreenClosing() {
+		return isFinishing() || isKillRequested();
+	}
+
+	/**
+	 * Finishes this screen when vm flags a finish.
+	 * <p>
+	 * The flag is cleared so it acts only once. Later callbacks must therefore ask
+	 * isScreenClosing() and not the flag. Volume keys are bound to the ring stream before finishing.
+	 *
+	 * @param caller name of the lifecycle callback, used in the log
+	 */
+	private void finishIfFlagged(final String caller) {
 		if (vm.isFinish()) {
-			HmdectLog.i("FINISH:onStart");
+			HmdectLog.i("FINISH:" + caller);
 			vm.setFinishOff();
 			setVolumeControlStream(AudioManager.STREAM_RING);
 			finish();
 		}
-
-		super.onStart();
+	}
+
+	/**
+	 * Runs the work left on vm that does not depend on this screen staying open.
+	 */
+	private void settleMediator() {
+		// The reset state machine is optional on vm and runs only when one is present.
+		if(vm.getResetStateMachine() != null) {
+			vm.getResetStateMachine().execute(2);
+		}
+
+		// 一時保存しているactivityをfinishさせる
+		vm.finishListActivity();
 	}
 
 	/**
@@ -128,23 +168,24 @@
 	 */
 	@Override
 	public void onResume() {
-		final Intent intent = getIntent();
-		if (intent.getBooleanExtra(EXTRA_KILL_IMMEDIATELY, false)) {
+		if (isKillRequested()) {
 			finish();
 		} else {
-			// finish() does not return from this method, so super.onResume and the steps below
-			// still run after a finish request.
-			if (vm.isFinish()) {
-				HmdectLog.i("FINISH:onResume");
-				vm.setFinishOff();
-				setVolumeControlStream(AudioManager.STREAM_RING);
-				finish();
+			finishIfFlagged("onResume");
+		}
+
+		// The super call is required on every path, also for a screen that is closing.
+		super.onResume();
+
+		setVolumeControlStream(AudioManager.STREAM_RING);
+
+		if (isScreenClosing()) {
+			// After a finish request the work left on vm is still done. A killed screen leaves it
+			// to the screens that remain.
+			if (!isKillRequested()) {
+				settleMediator();
 			}
-	
-			super.onResume();
-	
-			setVolumeControlStream(AudioManager.STREAM_RING);
-	
+		} else {
 			// 保持しているActivityが自身と異なる場合のみ
 			if (vm.getActivity() != null) {
 				if (!vm.getActivity().equals(this.getClass())) {
@@ -154,13 +195,7 @@
 				HmdectLog.d("onResume: getActivity() is null.");
 			}
 			
-			// The reset state machine is optional on vm and runs only when one is present.
-			if(vm.getResetStateMachine() != null) {
-				vm.getResetStateMachine().execute(2);
-			}
-			
-			// 一時保存しているactivityをfinishさせる
-			vm.finishListActivity();
+			settleMediator();
 	
 			// 初期化待ち中の場合
 			if (mModelInterface.isInitial()) {
@@ -231,6 +266,11 @@
 	 */
 	@Override
 	public void refleshViewReal() {
+		// A closing screen is not redrawn, and a push notice is left for the next screen.
+		if (isScreenClosing()) {
+			return;
+		}
+
 		commonRefleshViewReal();
 		//プッシュ通知から起動された場合
 		if(mSecurityModelInterface.isFromPush()) {
